When the app cannot open its own permission screen, it falls back to the system app-details page, and the caller gets the same answer in both cases. The two places are very different for the user. Our screen walks them through what is needed, while the system page leaves them to find the permission settings on their own. Callers need to be able to learn which of the two was opened, or that neither was, so that they can add a hint when the user lands on the system page. The existing yes/no answer must keep working exactly as it does today.

Today `routeToOnboarding` tries two destinations in order. It builds an intent for `PermissionOnboardingActivity` with the step `"review"` and returns `true` as soon as `start` succeeds. If that start fails, it logs a warning and returns whatever `start` gives for `Perms.appDetailsIntent(context)`. The result is a single Boolean that says whether something opened.

That Boolean merges two outcomes that are not equivalent. With the onboarding screen, the user is in a place this app controls, opened at its review step. With the app-details page, the user is in system settings, and nothing from this app tells them which permission matters. A caller that receives `true` cannot tell these apart, so it can neither show a short hint in the second case nor safely leave it out in the first. The information exists inside the method, because the two branches are separate, but it is lost at the return.

I know of two kinds of caller. `LeadsActivity` shows a snack when `routeToOnboarding` returns `false`, and `CallPlacer` calls it with an activity. Both are correct with the Boolean they get, so the signature and the meaning of `routeToOnboarding` have to stay. The richer answer therefore needs its own entry point. Changing the return type would break the negation in `LeadsActivity` at compile time, for no gain to that caller.

I add a nested enum, `PermissionScreen`, with `ONBOARDING`, `APP_DETAILS` and `NONE`, and a method `openPermissionScreen` that returns it. I considered a nullable Boolean and also a callback for the fallback case. The first would be unreadable at the call site, and the second would make a simple synchronous result harder to follow. An enum names each outcome, and a `when` over it makes the compiler check that a caller has covered all three.

The routing logic must exist only once. So `openPermissionScreen` takes over the present body, and `routeToOnboarding` becomes a one-line expression that asks the result whether anything opened. If I left the old body in place and wrote a second one beside it, the order of the fallbacks could drift between them, and the two methods could then disagree about the same device. For the same reason I put the yes/no reading on the enum as `opened`, defined as anything other than `NONE`, so the Boolean is derived from the outcome in one place.

Take a device where the onboarding screen starts normally. Under the present lines `start(context, onboarding)` is `true`, so `routeToOnboarding` returns `true` and the fallback never runs. Under the new lines `openPermissionScreen` returns `PermissionScreen.ONBOARDING` at the same point, `opened` is `true`, and `routeToOnboarding` again returns `true`. The early return stays where it is, so there is still only one start attempt in this case.

Now take the case where the onboarding start fails and the details page starts. The present code returns `true`, exactly as in the first case, and this is the ambiguity I want to remove. The new method returns `PermissionScreen.APP_DETAILS`, while `routeToOnboarding` still gives `true`. If both starts fail, the present code returns `false`. The new method then returns `PermissionScreen.NONE`, whose `opened` is `false`, so the snack in `LeadsActivity` still appears under the same condition.

One limit should be clear in the wording. `start` reports failure when an exception is caught, so a success means that the start request did not throw, not that the user has looked at the screen or granted anything. The enum inherits that limit. A caller that wants to know whether a permission is now granted still has to check it again afterwards, and I do not want the new type to suggest otherwise. That is why its comments speak of a screen being started or opened, and never of a permission being granted.

The failure handling itself does not need to change. The general `Exception` branch logs and lets `start` return `false`, which is what allows the second attempt to happen. Its comment, however, says that this exists so that `routeToOnboarding` can try its fallback. Once the fallback lives in `openPermissionScreen`, that comment points to the wrong method, so I correct the name. The comment above the final return also speaks of `false` meaning that neither screen opened, and it has to speak of `NONE` instead.

The object's own description mentions only the app's permission screen, which hides the fact that a second destination exists. Since this distinction is now part of the public surface, I extend the description to cover the fallback and to say which method answers which question. I also mark the new method `@JvmStatic`, as `routeToOnboarding` is, so that Java code could call it in the same way.

A test should pin down the three outcomes with a `Context` whose `startActivity` can be made to throw. With no exception the result is `ONBOARDING` and exactly one intent is started. With an exception on the first call only, the result is `APP_DETAILS`, and with an exception on both calls it is `NONE`. For each of these, `routeToOnboarding` should give `true`, `true` and `false` respectively, which guards the contract that the existing callers depend on.

@@ -13,7 +13,9 @@
  * Permission helpers for the call pipeline.
  *
  * When a permission is missing, the user is sent to this app's own permission screen
- * ([PermissionOnboardingActivity]) rather than a system prompt from this code path.
+ * ([PermissionOnboardingActivity]) rather than a system prompt from this code path. If that
+ * screen cannot open, the system app-details page is tried instead. [routeToOnboarding] tells
+ * whether either of them opened, [openPermissionScreen] tells which one.
  */
 object CallPermissions {
 
@@ -36,6 +38,25 @@
     /** Supporting permissions: reported by [missing], but not needed to place a call. */
     val SUPPORTING: List<String> = listOf(READ_CALL_LOG, READ_PHONE_STATE)
 
+    /** Where [openPermissionScreen] sent the user. */
+    enum class PermissionScreen {
+        /** This app's own permission screen, opened at its review step. */
+        ONBOARDING,
+
+        /**
+         * The system app-details page. Nothing there explains which permission this app needs,
+         * so the caller may want to add a hint of its own.
+         */
+        APP_DETAILS,
+
+        /** Neither screen could be started. */
+        NONE;
+
+        /** True when one of the two screens was started. */
+        val opened: Boolean
+            get() = this != NONE
+    }
+
     /** Is `CALL_PHONE` granted, right now? Asked live, never cached. */
     @JvmStatic
     fun canPlaceCalls(context: Context): Boolean = isGranted(context, CALL_PHONE)
@@ -55,23 +76,37 @@
      * opened at its review step.
      *
      * Returns `false` only when neither that screen nor the system app-details page could open.
+     * Callers that need to know which of the two opened use [openPermissionScreen].
      */
     @JvmStatic
-    fun routeToOnboarding(context: Context): Boolean {
+    fun routeToOnboarding(context: Context): Boolean = openPermissionScreen(context).opened
+
+    /**
+     * Send the user to the same place as [routeToOnboarding], and report which screen that was.
+     *
+     * The answer says only that the screen was started. Whether the user then granted anything
+     * has to be asked again with [isGranted] or [missing].
+     */
+    @JvmStatic
+    fun openPermissionScreen(context: Context): PermissionScreen {
         val onboarding = PermissionOnboardingActivity.intent(
             context,
             "review",
         )
         // A successful start returns at once. The fallback runs only after one of the caught
         // failures.
-        if (start(context, onboarding)) return true
+        if (start(context, onboarding)) return PermissionScreen.ONBOARDING
 
         // If the onboarding screen cannot open, falling back to the system app-details page
         // at least lets the user act.
         Log.w(TAG, "onboarding screen would not start; falling back to app details")
-        // The fallback's result becomes this method's result, so false here means neither screen
+        // The fallback's result decides this method's result, so NONE here means neither screen
         // opened.
-        return start(context, Perms.appDetailsIntent(context))
+        return if (start(context, Perms.appDetailsIntent(context))) {
+            PermissionScreen.APP_DETAILS
+        } else {
+            PermissionScreen.NONE
+        }
     }
 
     /**
@@ -90,8 +125,8 @@
         } catch (e: SecurityException) {
             Log.w(TAG, "not allowed to start $intent", e)
         } catch (e: Exception) {
-            // Any other failure also returns false instead of propagating, so routeToOnboarding
-            // can still try its fallback.
+            // Any other failure also returns false instead of propagating, so
+            // openPermissionScreen can still try its fallback.
             Log.w(TAG, "could not start $intent", e)
         }
         return false
